On the wallet screen, tapping the withdraw button before the balance request has answered does nothing. There is no message and no retry, and the tap is simply lost. On a slow connection the button looks broken, and users tap it repeatedly. Once a tap is made while the wallet information is still loading, the user should see a short notice. The withdrawal flow should then continue by itself as soon as the balance arrives. A tap that is still waiting should not fire later if the user has meanwhile left the screen.

Today the withdraw case of onViewClicked begins with a guard. If balance is null, it returns at once. The field comment on balance says this plainly: the field stays null until setBalance or setStep delivers a result, and the withdraw click does nothing until then. The balance is only requested through presenter.getBalance in initView and again in onResume, and only when walletStatus is "1". So there is always a window between the screen appearing and the first callback. A tap in that window has no visible effect. If the request fails and setBalance never gets a non-null result, every later tap is lost as well.

The behaviour I want is modest. The first early tap shows a short toast saying the wallet information is still being fetched. If the wallet is an opened one, it also asks the presenter for the balance again, which covers the case where the earlier request failed. The tap is remembered in a boolean, pendingWithdraw. When the balance then arrives, the same step logic the button would have run is carried out, so the user does not have to tap again.

To make that possible, the step logic cannot stay inline in the switch. I am moving the body of the withdraw case into a private method, startWithdraw. The body is the branch on getStep() != 4, then getSign() == 0, then getAllAmount() <= 0, with the CashActivity start that carries the BalanceBean as a Serializable "balance" extra. Its behaviour stays exactly as it is. The click case then reads: if balance is null, queue the tap; otherwise call startWithdraw and break. A second helper, runPendingWithdraw, runs startWithdraw only when pendingWithdraw is set and balance is non-null, and it clears the flag first. This keeps the check in one place for both callbacks.

Repeated taps while the flag is already set should not queue several runs or show a stack of toasts. They should not fire several balance requests either. So the early-tap branch only does its work when pendingWithdraw is still false, and it returns in either case. The balance request inside that branch is limited to walletStatus being "1", matching initView and onResume. I use "1".equals(walletStatus) so a screen started without extras cannot throw there. For a wallet that is not opened, the tap is only remembered, because the screen never asks for a balance in that state.

setBalance is the simple caller. After both labels have been set from getAllAmount and getFreezenAmount, it calls runPendingWithdraw. If either label throws, the existing catch swallows it and the queued tap waits for the next result. That matches how this callback already treats errors.

setStep needs more care. It already calls presenter.getSignLink on its own when getStep() is 4 and getSign() is 0. A queued tap in that same state would go through startWithdraw and call getSignLink a second time, opening the signing page twice. So in that branch I only clear pendingWithdraw, because the flow the tap asked for is already under way. In every other case setStep calls runPendingWithdraw. setStep only sets tvAmount and never the frozen amount, but that is unrelated to this feature and I leave it alone.

The flag also needs a lifetime. onResume calls getBalance every time the screen returns to the foreground, for example after the signing web page or CashActivity closes. A flag left set could then fire a withdrawal the user has long forgotten, when they merely come back to the screen. Clearing pendingWithdraw in a new onPause override ties the queued tap to the visit in which it was made. I considered clearing it in onDestroy instead, but that is too late: the activity survives being covered by another screen.

An alternative would be to disable tv_tixian until the balance arrives. That still gives no explanation, and it keeps the button dead for good when the balance request fails. Another option is to trigger the flow from onResume directly. That would need the click state anyway and would mix layout switching with the withdrawal steps. Queuing the tap keeps the layout code in initView and onResume untouched.

Two examples show the difference. Suppose the user taps withdraw while balance is null, and setBalance then delivers a BalanceBean with step 2. Today the tap returns and nothing else happens; the labels update and the user must tap again. With the change, the toast appears and a second getBalance goes out. When setBalance runs, runPendingWithdraw clears the flag and startWithdraw calls getTLMemberTelCode with providerId. setTLMemberTelCodeResult then builds OpenWalletDialog from balance.getBindPhone(), which is no longer null.

Second example: the early tap is followed by setStep with step 4, sign 1 and allAmount 12.5. Today nothing opens. With the change, runPendingWithdraw reaches the final branch and starts CashActivity with providerId and the "balance" bundle, exactly as a tap after loading would. If instead setStep reports step 4 and sign 0, getSignLink is called once, not twice, and the flag is cleared. A tap made after the balance has loaded behaves exactly as today, because it goes straight to startWithdraw.

The field comment on balance now says the click does nothing until a result arrives. That is no longer true, so I reword it to point at the queued tap. The new flag gets its own comment covering when it is set and cleared. The trace comment about step 2 and step 4 moves with the logic into startWithdraw, because the lines it describes live there now. setSignResult keeps starting CashActivity without the balance bundle. That is outside this feature, and its comment stays accurate because the click path through startWithdraw still passes the bundle.

A test should cover these cases. A tap with balance null must not call getTLMemberTelCode, getSignLink or start an activity, and it must show the toast. A second tap before the result must not call getBalance again. Then a setBalance result with step 2 must lead to exactly one getTLMemberTelCode call. setStep with step 4 and sign 0 must lead to exactly one getSignLink call. Finally, after onPause, a later setBalance must not run the flow.

@@ -62,10 +62,15 @@
     TextView tvDongjieamount;
 
     /**
-     * Stays null until setBalance or setStep delivers a result, and the withdraw click does
-     * nothing until then.
+     * Stays null until setBalance or setStep delivers a result. A withdraw click before that is
+     * remembered in pendingWithdraw and carried out once the balance arrives.
      */
     BalanceBean balance;
+    /**
+     * Set when the withdraw button is tapped before the balance has loaded; cleared when the
+     * queued withdrawal runs or the screen leaves the foreground.
+     */
+    boolean pendingWithdraw;
     String providerId;
     String providerType;
     /**
@@ -143,6 +148,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A queued withdrawal only counts while the user is still looking at this screen.
+        pendingWithdraw = false;
+    }
+
     @OnClick({R.id.tv_bangka, R.id.tv_tixian, R.id.tv_bangkaguize, R.id.tv_tixianjilu})
     public void onViewClicked(View view) {
         Intent intent;
@@ -165,31 +177,18 @@
                 break;
             case R.id.tv_tixian:
                 if (balance == null) {
-                    return;
-                }
-                // Trace: step 2 requests a phone code; step 4 with sign 0 fetches the signing
-                // link; step 4 with sign 1 and allAmount 0 shows a toast; step 4 with sign 1 and
-                // allAmount 12.5 opens CashActivity.
-                if (balance.getStep() != 4) {
-                    presenter.getTLMemberTelCode(providerId);
-                } else {
-                    if (balance.getSign() == 0) {
-                        presenter.getSignLink(providerId);
-                    } else {
-                        if (balance.getAllAmount() <= 0) {
-                            Utils.Toast("余额不足");
-                        } else {
-                            intent = new Intent(this, CashActivity.class);
-                            intent.putExtra("providerId", providerId);
-                            Bundle mBundle = new Bundle();
-                            // The whole BalanceBean travels as a Serializable extra, so
-                            // CashActivity gets the amounts without fetching them again.
-                            mBundle.putSerializable("balance", balance);
-                            intent.putExtras(mBundle);
-                            getContext().startActivity(intent);
+                    // The balance is still loading, or the last request failed; remember the tap
+                    // and continue the flow from setBalance or setStep.
+                    if (!pendingWithdraw) {
+                        pendingWithdraw = true;
+                        Utils.Toast("正在获取钱包信息，请稍候");
+                        if ("1".equals(walletStatus)) {
+                            presenter.getBalance(providerId);
                         }
                     }
-                }
+                    return;
+                }
+                startWithdraw();
                 break;
             case R.id.tv_bangkaguize:
                 intent = new Intent(this, CardBindingRulesActivity.class);
@@ -203,6 +202,45 @@
         }
     }
 
+    /**
+     * Runs the withdraw step that matches the loaded balance. Callers make sure balance is set.
+     */
+    private void startWithdraw() {
+        // Trace: step 2 requests a phone code; step 4 with sign 0 fetches the signing
+        // link; step 4 with sign 1 and allAmount 0 shows a toast; step 4 with sign 1 and
+        // allAmount 12.5 opens CashActivity.
+        if (balance.getStep() != 4) {
+            presenter.getTLMemberTelCode(providerId);
+        } else {
+            if (balance.getSign() == 0) {
+                presenter.getSignLink(providerId);
+            } else {
+                if (balance.getAllAmount() <= 0) {
+                    Utils.Toast("余额不足");
+                } else {
+                    Intent intent = new Intent(this, CashActivity.class);
+                    intent.putExtra("providerId", providerId);
+                    Bundle mBundle = new Bundle();
+                    // The whole BalanceBean travels as a Serializable extra, so
+                    // CashActivity gets the amounts without fetching them again.
+                    mBundle.putSerializable("balance", balance);
+                    intent.putExtras(mBundle);
+                    getContext().startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a withdraw tap that arrived before the balance; does nothing if none is queued.
+     */
+    private void runPendingWithdraw() {
+        if (pendingWithdraw && balance != null) {
+            pendingWithdraw = false;
+            startWithdraw();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +275,8 @@
                 // Utils.formatTwoDecimal.
                 tvAmount.setText("¥" + Utils.formatTwoDecimal(balance.getAllAmount()));
                 tvDongjieamount.setText("¥" + Utils.formatTwoDecimal(balance.getFreezenAmount()));
+                // A withdraw tap made while the balance was loading continues from here.
+                runPendingWithdraw();
             }
         } catch (Exception exception) {
 
@@ -322,7 +362,11 @@
                 this.balance = result;
                 tvAmount.setText("¥" + Utils.formatTwoDecimal(balance.getAllAmount()));
                 if (balance.getStep() == 4 && balance.getSign() == 0) {
+                    // The signing link is fetched here anyway, which already covers a queued tap.
+                    pendingWithdraw = false;
                     presenter.getSignLink(providerId);
+                } else {
+                    runPendingWithdraw();
                 }
             }
         } catch (Exception exception) {
